The user search tab keeps its own references to the explore-users page and the account search page, but these references can point at the wrong objects. When the tab's view is rebuilt, for example after returning from the back stack or after the system restores state, new page instances are created every time. The pager then keeps showing the pages that the child fragment manager already holds, and the new instances are never attached. Anything that reaches the pages through this tab then talks to fragments that are not on screen. The references should always match the pages the user actually sees.

Today onViewCreated always builds two new pages. It creates the explore page with WallExploreUsersSearchFragment.newInstance("", "") and the account page with WallAccountSearchFragment.newInstance(wallSearchListener), stores them in exploreUsersFragment and wallAccountSearchFragment, and adds them to a new ViewPagerAdapter backed by getChildFragmentManager(). On the first pass this is correct, because the child fragment manager is empty and the adapter attaches exactly these instances.

The trouble starts on the second pass. The child fragment manager belongs to this fragment, not to its view, so it outlives a view rebuild. When this fragment is put on the back stack and comes back, its view is destroyed and recreated while the pages stay in the child manager. After a state restore, the child manager recreates the pages from saved state before onViewCreated runs. The adapter takes the ViewPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag, so it is probably a FragmentPagerAdapter. That kind of adapter looks up an existing fragment by its pager tag before it asks getItem for one. It therefore shows the kept instances, and the instances just built in onViewCreated are never added. The two fields then refer to orphan fragments with no view and no lifecycle beyond construction. Any code in the package that uses these package-private fields acts on pages the user cannot see.

Take the back-stack case. On the first show the child manager holds explore page A and account page B, and the fields point at A and B. After a pop back, onViewCreated builds C and D and stores them in the fields, and the pager keeps displaying A and B. Under the new lines, onViewCreated first asks the child manager for a page of each type, finds A and B, and keeps the fields on A and B. The adapter receives A and B as well, so what getItem would return matches what is on screen. On a fresh start the lookup finds nothing and both pages are built exactly as today, with the same arguments and in the same order.

I look the pages up by type with a small private generic helper. It walks getChildFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class. Matching on the pager's tag string would tie this class to an internal naming scheme of the adapter, and the tag also depends on the pager's view id. The pager holds one page of each type, so the type is an unambiguous key. Using isInstance and cast keeps the helper free of unchecked casts and needs no new imports, since Fragment is already imported. The helper returns null when nothing is found, and I mark it @Nullable, which is already imported.

Another option would be to skip creating pages whenever the fields are already set. That covers the back-stack case, where the instance survives, but not a restore. After a restore the fragment is rebuilt through the no-argument constructor with empty fields while the child manager still brings back the old pages. Asking the child manager covers both paths with one rule.

I keep the adapter and the order of the addFragment calls as they are: explore users stays page 0 and account search stays page 1. The activity switches tabs with setCurrentItem(0) and setCurrentItem(1) and reads getCurrentItem, so the page order must not change. viewPager and setOffscreenPageLimit(2) also stay untouched, and so do the public constructors and newInstance.

One consequence needs to be stated in the comments. A reused account page keeps the listener it was created with, or none if the system recreated it. The listener passed to this tab now reaches the account page only when that page is newly built. I update the class comment and the constructor's doc comment so they no longer claim that the pages are always built in onViewCreated or that the listener always reaches the account tab. I also add a short comment on the two fields saying that they track the pages the pager shows. Wiring a listener into a restored page is a separate problem, and it depends on what WallAccountSearchFragment exposes, which still has to be checked.

Edge cases: if the child manager somehow holds only one of the two pages, the helper finds that one and the other is built new, which matches what the adapter would do for the missing position. getFragments may also contain fragments of other types, but the type check skips them. The lookup runs in onViewCreated, after the child state has been restored in onCreate, so a restored page is already present when it is searched for.

A test should create the tab in a fragment scenario, record the account page instance, and recreate the scenario or detach and reattach the fragment. It should then assert that wallAccountSearchFragment is the same object as the fragment the pager shows at position 1, and the same for the explore page at position 0. A second check should confirm that a fresh instance still starts with two new pages in that order.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager for user search, with an explore-users page first and an account
- * search page second. The pages are built in onViewCreated under the child fragment manager. The
- * listener given to the constructor is handed to the account page, so a fragment made with the
- * no-argument constructor passes a null listener on.
+ * search page second. The pages live in the child fragment manager: onViewCreated reuses the ones
+ * it already holds after a view rebuild or a state restore, and builds them only when none exist.
+ * The listener given to the constructor is handed to the account page when that page is built, so
+ * a fragment made with the no-argument constructor passes a null listener on, and a reused
+ * account page keeps the listener it was created with.
  */
 package com.lordador.wallsearch;
 
@@ -25,11 +27,13 @@
     public ViewPager viewPager;
     public WallSearchListener wallSearchListener;
     public ViewPagerAdapter viewPagerAdapter;
+    // Always the page instances the pager actually shows, including after a view rebuild.
     WallAccountSearchFragment wallAccountSearchFragment;
     WallExploreUsersSearchFragment exploreUsersFragment;
 
     /**
-     * The argument is stored in wallSearchListener and later passed on to the account tab.
+     * The argument is stored in wallSearchListener and passed on to the account tab when that tab
+     * is first built; an account tab kept by the child fragment manager is reused as it is.
      */
     public WallUserSearchTabFragment(WallSearchListener wallSearchListener) {
         this.wallSearchListener = wallSearchListener;
@@ -68,9 +72,18 @@
         // The child fragment manager ties the pages to this fragment's lifecycle, and the
         // behaviour flag asks for only the page on screen to be resumed.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), ViewPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Empty strings are passed for both arguments.
-        exploreUsersFragment = WallExploreUsersSearchFragment.newInstance("", "");
-        wallAccountSearchFragment = WallAccountSearchFragment.newInstance(wallSearchListener);
+        // The child fragment manager keeps the pages across a view rebuild and a state restore,
+        // and the adapter shows those kept instances instead of new ones, so reuse them when they
+        // exist to keep the fields pointing at the pages on screen.
+        exploreUsersFragment = findExistingPage(WallExploreUsersSearchFragment.class);
+        if (exploreUsersFragment == null) {
+            // Empty strings are passed for both arguments.
+            exploreUsersFragment = WallExploreUsersSearchFragment.newInstance("", "");
+        }
+        wallAccountSearchFragment = findExistingPage(WallAccountSearchFragment.class);
+        if (wallAccountSearchFragment == null) {
+            wallAccountSearchFragment = WallAccountSearchFragment.newInstance(wallSearchListener);
+        }
 
         // The order of the addFragment calls sets the page order: explore users is page 0 and
         // account search is page 1.
@@ -78,4 +91,18 @@
         viewPagerAdapter.addFragment(wallAccountSearchFragment);
         viewPager.setAdapter(viewPagerAdapter);
     }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when it holds none, as on the first creation of this fragment.
+     */
+    @Nullable
+    private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
